Images loaded through the view holder show nothing until the download finishes, and a broken or unreachable URL leaves the slot blank, or showing whatever the recycled row held before. Adapters that bind thumbnails have no way to ask for a loading image or a fallback image through the holder. Both the Fresco path and the Picasso path support this. Calls that pass only a view id and a URL must keep working exactly as they do today. Callers should be able to name a placeholder drawable and, if they want, a separate drawable for failed loads.

Today `load(int viewId, String url)` looks up the view through `getImgView` and picks one of two paths. A `SimpleDraweeView` gets `setImageURI(Uri.parse(url))`. Any other `ImageView` gets `Picasso.with(context).load(url).into(imageView)`. Neither path is told what to show while the request runs or what to show when it fails. That is the gap. In a list where rows are recycled, a Picasso-backed row is cleared to blank until the new bitmap arrives. A row whose URL never resolves stays empty or stale. The adapters bind thumbnails such as `ivContentImg` and `ivVideoImg`, so this shows up on the screens that use the holder most.

Both libraries already support this, just in different places. For Picasso, it belongs to the request: `RequestCreator.placeholder(int)` and `RequestCreator.error(int)`. For Fresco, it belongs to the view's `GenericDraweeHierarchy`, which has `setPlaceholderImage(int)` and `setFailureImage(int)`. So the new method has to keep the same `instanceof` split the current one has and configure each side in its own way. I can't do it once before the branch.

I add an overload that takes a placeholder id and an error id, and move the body there. The existing two-argument `load` then delegates with 0 for both, which preserves every current call exactly. I also add a three-argument form that uses the placeholder for the error image as well. Most rows want a single neutral image for "nothing to show yet" and "nothing to show at all", and this keeps that call short.

The value 0 means "no image requested". This is not only a convention. Picasso rejects 0 in both `placeholder` and `error`: it throws an IllegalArgumentException. So calling `load(id, url, 0, 0)` through Picasso unconditionally would break the very call that the two-argument method now makes. Every id is checked against 0 before it is passed on, on both paths. As a result, the two-argument call builds the same Picasso request as today, `load(url).into(imageView)`, and on the Fresco side it touches nothing but `setImageURI`.

One alternative would be to let callers set the hierarchy or the Picasso request themselves after getting the view from `findView`. That pushes the library split back into every adapter, which is exactly what `load` exists to hide. Another would be an option stored on the holder, such as a default placeholder field. That would spread per-row state across binds and make the setters order-dependent. Plain parameters keep each call self-contained and chainable like the other setters.

The two libraries differ in how long the setting lasts. A Picasso placeholder applies only to that request. A Fresco placeholder is written into the view's hierarchy and stays there. So if a recycled `SimpleDraweeView` once got a placeholder and a later bind calls the two-argument `load`, it still shows that placeholder. I don't try to clear it when 0 is passed, because that would change what the two-argument call does to views that set their placeholder in XML. Instead, I state in the javadoc that 0 leaves the view's current image as it is, and I add a comment at the hierarchy call.

For ordering on the Fresco side, the hierarchy has to be updated before `setImageURI`, so the placeholder is in place when the controller starts. On the Picasso side, `placeholder` and `error` must be set on the `RequestCreator` before `into`. Holding the creator in a local `request` makes the conditional calls readable. `RequestCreator` mutates and returns itself, so ignoring the return values of `placeholder` and `error` is fine.

The new code needs imports for `GenericDraweeHierarchy`, `RequestCreator` and `DrawableRes`. I annotate the new int parameters with `@DrawableRes`, next to the existing `@IdRes`, so lint flags a swapped view id and drawable id. That mix-up is easy to make here, since every parameter is an int. The file header describes what `load` does, so it gets a sentence about the optional images.

Two examples. Take `load(R.id.ivVideoImg, url)` on a plain `ImageView`. Today it runs `Picasso.with(ctx).load(url).into(iv)`. Afterwards it delegates with 0 and 0, skips both conditionals, and runs the same chain. Now take `load(R.id.ivVideoImg, url, R.drawable.x)` on the same view, where R.drawable.x stands for any drawable. This call has no counterpart today. Afterwards it builds the request with `placeholder(x)` and `error(x)` before `into`. On a `SimpleDraweeView`, the same three-argument call sets the hierarchy's placeholder and failure images to x and then sets the URI.

A test should check three things. The two-argument form makes no `placeholder` or `error` call and does not touch the hierarchy. A 0 for either id is skipped rather than forwarded. The three-argument form uses one id for both images. Null URLs behave as before, since this work does not change that handling.

@@ -3,11 +3,13 @@
  * each id is searched with findViewById at most once while the result is non-null. The setters
  * share that cache through $/getView/findView and return the holder, so calls can be chained. load
  * shows a URL through Fresco when the target is a SimpleDraweeView and through Picasso for any
- * other ImageView.
+ * other ImageView; it can also be given a drawable to show while loading and one to show when the
+ * load fails.
  */
 package alnonor.app.base.view.refreshview;
 
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -15,8 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,12 +123,45 @@
     }
 
     public BaseViewHolder load(int viewId, String url) {
+        return load(viewId, url, 0, 0);
+    }
+
+    /**
+     * Like load(int, String), but shows placeholderResId while loading and also when the load fails.
+     */
+    public BaseViewHolder load(int viewId, String url, @DrawableRes int placeholderResId) {
+        return load(viewId, url, placeholderResId, placeholderResId);
+    }
+
+    /**
+     * Like load(int, String), but shows placeholderResId while loading and errorResId when the load
+     * fails. Pass 0 for either to leave that image as the view already has it.
+     */
+    public BaseViewHolder load(int viewId, String url, @DrawableRes int placeholderResId,
+                               @DrawableRes int errorResId) {
         ImageView imageView = getImgView(viewId);
         // Fresco's view is given the parsed Uri; every other ImageView is loaded with Picasso.
         if (imageView instanceof SimpleDraweeView) {
-            ((SimpleDraweeView) imageView).setImageURI(Uri.parse(url));
+            SimpleDraweeView draweeView = (SimpleDraweeView) imageView;
+            GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
+            // The hierarchy belongs to the view, so these images stay set for later loads into it.
+            if (placeholderResId != 0) {
+                hierarchy.setPlaceholderImage(placeholderResId);
+            }
+            if (errorResId != 0) {
+                hierarchy.setFailureImage(errorResId);
+            }
+            draweeView.setImageURI(Uri.parse(url));
         } else {
-            Picasso.with(imageView.getContext()).load(url).into(imageView);
+            RequestCreator request = Picasso.with(imageView.getContext()).load(url);
+            // Picasso rejects a resource id of 0, so only real ids are passed on.
+            if (placeholderResId != 0) {
+                request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request.error(errorResId);
+            }
+            request.into(imageView);
         }
         return this;
     }
